The dialog's text button content can only ever show two fixed labels, "Interrupt now (P1)" or "Queue (P3)", chosen by a mode number. Any other label needs another hard-coded branch. Each branch also repeats the whole cast, receiver check, skip rule and text call, so the two copies can drift apart. I want to be able to supply content with any label text. The two existing shared instances, and any mode number passed today, must keep drawing exactly what they draw now. The skip behaviour must stay the same for every label.

Right now `invoke` switches on `this.mode`. Case 0 and the default case are almost the same block. Each casts the three arguments and checks the `RowScope` receiver with `Intrinsics.checkNotNullParameter`. Each applies the skip rule, where `(changed & 17) == 16` together with `composer.isSkipping()` leads to `skipToGroupEnd`, and otherwise calls `TextComposables.text`. The only difference is the string literal. Because of this, the label is tied to control flow instead of data. A third button would need a third copy of the same fifteen lines, and a fix to the skip rule would have to be made in every copy.

I want the label to be a property of the instance. I'll add a private final `label` field. `invoke` then becomes one path that draws `this.label`. The mode still decides the label, but it does so once, in the `int` constructor. It uses the same rule the switch uses today: 0 gives the interrupt text, and anything else gives the queue text. A second constructor takes a label string directly. That is the new capability. A caller can build content for any label without touching this class.

I did consider adding more `case` branches, since the switch seems to invite it. That only grows the duplication and still fixes the set of labels at compile time. I also considered dropping `mode` entirely. But it is a public final field, and other code may read it. The `interrupt` and `queue` singletons are built through `new TextButtonContent(0)` and `new TextButtonContent(1)`, and the composable singletons wrap those two instances in blocks. So both the field and the `int` constructor stay as they are. For instances built from a label, `mode` is set to -1. No shared instance uses that value, and `invoke` no longer reads `mode` at all, so it does not affect drawing.

Here are some examples, old versus new. Today, `new TextButtonContent(0)` draws "Interrupt now (P1)". Mode 1, or something like mode 7, reaches the default branch and draws "Queue (P3)". With the change, the constructor computes those same strings: mode 0 gives "Interrupt now (P1)", and mode 7 gives "Queue (P3)". The output matches for every int. `new TextButtonContent("Discard")` is not possible today. With the change, it has `mode` -1 and draws "Discard". The skip rule does not change. A call with changed 16 on a skipping composer still skips. A call with 17 or 0 still emits the text, whatever the label is.

On edge cases, a null label would only fail deep inside the text composable during composition. So the string constructor checks it up front with the same `Intrinsics.checkNotNullParameter` call the file already uses, under the name "label". The receiver check in `invoke` stays, and it still comes before any text is emitted, so that comment stays true. The text call still passes 6 as its changed flags. That marks the text argument as unchanging. This still holds for a final field that never changes for a given instance. It probably also holds for how these instances are used, since a content instance sits behind one block and is not swapped per recomposition. The header comment currently says there is one shared instance per mode and that mode alone picks the label. I'll rewrite it to describe the label-driven content and keep the mode rule in the wording.

Nothing else in the file needs to change. The class still implements `Lambda3`, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The two static instances keep their names and the modes they are built with. Removing the switch also removes the only use of `mode` inside the class. The field remains public for outside readers.

A test should check that `interrupt` and `queue` still emit "Interrupt now (P1)" and "Queue (P3)", and that an arbitrary int such as 7 still gives the queue label. It should check that a label-built instance emits its own text and reports `mode` -1, and that a null label throws at construction. It should also confirm that the skip rule works the same for every instance: changed 16 with a skipping composer skips, and 17 emits.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label content for the dialog's two text buttons, with one shared instance per mode.
- * Mode 0 draws the interrupt label, and any other mode draws the queue label. Each call receives
- * the button's RowScope, the composer and the changed flags.
+ * Supplies the label content for the dialog's text buttons. The two shared instances are built from
+ * a mode: mode 0 draws the interrupt label, and any other mode draws the queue label. Content for any
+ * other label can be built from the label text itself. Each call receives the button's RowScope, the
+ * composer and the changed flags, and every label follows the same skip rule.
  */
 package app.voicenote;
 
@@ -23,43 +24,35 @@
 
     public TextButtonContent(int mode) {
         this.mode = mode;
+        this.label = mode == 0 ? "Interrupt now (P1)" : "Queue (P3)";
+    }
+
+    // Content built from a label has mode -1, which no shared instance uses.
+    public TextButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.mode = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                RowScope textButton = (RowScope) scopeObject;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                // A null RowScope receiver throws here, before any text is emitted.
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // Mask 17 tests bits 0 and 4 together, and only the result 16 allows a skip.
-                // Example: changed 16 with a skipping composer skips, while 17 or 0 emits the
-                // label again.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Interrupt now (P1)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope textButton = (RowScope) scopeObject;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // The same skip rule as mode 0 applies, so only the label text differs between the
-                // two branches.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Queue (P3)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope textButton = (RowScope) scopeObject;
+        ComposeContext composer = (ComposeContext) composerObject;
+        int changed = ((Number) changedFlags).intValue();
+        // A null RowScope receiver throws here, before any text is emitted.
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        // Mask 17 tests bits 0 and 4 together, and only the result 16 allows a skip.
+        // Example: changed 16 with a skipping composer skips, while 17 or 0 emits the
+        // label again. The rule is the same for every label.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 
     public final int mode;
+
+    private final String label;
 }
